Removing a key from the multimap through its entry set view only works if the caller passes an entry whose value matches exactly. Callers who only know the key have no way to drop it. They also cannot learn how many values went with it. Offer removal by key that reports the number of values removed.

Today, besides `clear`, `removeAll` and `retainAll`, the way to drop a key through this view is `remove(Object)`. It first requires `contains(obj)`, and entry equality compares the value as well as the key. A caller that only knows the key, and not the exact collection stored under it, gets `false` and the multimap is left alone. Even when removal succeeds, `remove` returns `true` and throws away the `size` it computed. So nobody learns how many values were dropped, although `valueCount` is adjusted by exactly that amount.

The removal half of `remove` already does what a by-key operation needs. It takes `map.remove(key)` on `multimap.map`, swallows ClassCastException and NullPointerException, reads the size before `clear()`, and subtracts it from `valueCount`. I will lift that half into a public `removeKey(Object key)` that returns the removed count, or 0. `remove` will keep its `contains` check and delegate to it, then still return `true` unconditionally. That keeps `remove`'s results exactly as they are. Writing a second copy of the map-removal logic would let the two drift apart on `valueCount`, so sharing one body is the better choice.

One thing `remove` gets for free from `contains` is that it never touches a key outside `backingMap.submap`. Going straight to `multimap.map` from a bare key would lose that. So `removeKey` first asks `backingMap.keySet().contains(key)`, which is probably backed by the same submap. If that check says no or throws ClassCastException or NullPointerException, it returns 0. For `remove` this check is redundant but harmless, since its entry was already found. The comment about the swallowed lookup exception has to change, because that path now yields 0 from `removeKey` while `remove` still returns `true`.

As an example, say key "a" holds three values and a caller has an entry ("a", [9]). Today `remove` gives false and nothing changes. With the new method, `removeKey("a")` gives 3, `valueCount` drops by 3 and `size()` drops by one. `removeKey("z")` for an absent key gives 0. A test should pin down those counts and show that `remove` with a matching entry still returns true.

@@ -58,11 +58,27 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    /*
+     * Removes the entry for key whatever its value, keeping valueCount in step, and returns the
+     * number of values that were removed. A key that is not in this view, or whose lookup throws
+     * ClassCastException or NullPointerException, gives 0 and leaves the multimap untouched.
+     */
+    public final int removeKey(Object key) {
+        try {
+            if (!this.backingMap.keySet().contains(key)) {
+                return 0;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return 0;
+        }
         MapBackedMultimap multimap = this.backingMap.multimap;
         Map map = multimap.map;
         // If the map lookup throws, the exception is swallowed and removed stays null, so
-        // valueCount is unchanged but true is still returned.
+        // valueCount is unchanged and 0 is returned; remove still returns true in that case.
         Object removed = null;
         try {
             removed = map.remove(key);
@@ -75,8 +91,9 @@
             // exactly the number of values that were removed.
             collection.clear();
             multimap.valueCount -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
